When a failover server description cannot be parsed, the resulting IllegalArgumentException is hard to use. Its text quotes only whatever remained of the string at the moment of failure, such as "[h80] : bad format", rather than the whole value. It never says what was wrong, and the original exception is printed to standard error instead of being kept as the cause. Malformed values should instead produce an IllegalArgumentException that names the full input and the specific problem: no value, a missing colon before the port, or a non-numeric port. The underlying exception should travel as the cause.

Today `parse` consumes its input step by step, reassigning `s` as it strips the message prefix, the `*` suffix, the name and the host. Everything sits in one try block whose catch prints the stack trace and throws `new IllegalArgumentException("[" +s+"] : bad format")`. By then `s` is just the leftover piece. Nothing in the message says which step failed, and the original exception is dropped after being dumped to stderr. This method parses descriptions received over the network, so these messages are what an operator would see.

Take "a@h80". The name is split off, leaving "h80". `indexOf(':')` gives -1 and `substring(0,-1)` throws. The caller gets "[h80] : bad format", and a StringIndexOutOfBoundsException trace lands on stderr. The comment above those lines even describes the throw as the intended way of reporting a missing colon. A second case is "ok-a@h:8x/5". Here `Integer.parseInt("8x")` fails and the message reads "[8x/5] : bad format". The real input and the word "port" appear nowhere.

I want every failure to report the complete `value`, a short reason, and the exception that caused it. I will build that in one small static helper, `badFormat(value, reason, cause)`. It keeps the existing "[...] : bad format" shape and adds the reason in parentheses, so anything matching on the old prefix still sees it. The exception type stays IllegalArgumentException, so callers that catch it need nothing new.

The missing colon becomes an explicit check right after `indexOf(':')`, and the misleading comment is rewritten. Port parsing happens in two places, with and without a priority section. Both go through a `parsePort(value, text)` helper that turns a NumberFormatException into "port [8x] is not a number" with the NFE attached. I deliberately do not trim the port or range-check it. Both would change which inputs are accepted, and this work is only about how rejections are reported. A null `value` gets its own early check with the reason "no server description". It previously surfaced as "[null] : bad format" via a caught NullPointerException, and the new text keeps that prefix.

Because the new checks throw IllegalArgumentException from inside the try, the generic catch would wrap them a second time. I add a `catch (IllegalArgumentException iae)` ahead of it that rethrows unchanged. I considered just catching everything and calling `badFormat` with `exc.getMessage()`. That would bury my specific reasons inside a second layer. There is also a trap: NumberFormatException is a subclass of IllegalArgumentException. The rethrow would therefore leak a raw NFE if port parsing were not wrapped first. That is the second reason both port calls go through `parsePort`. The priority token already swallows its own NumberFormatException, so it cannot escape. Something inside StringParser could probably still throw an IllegalArgumentException of its own. That would now pass through as is, which still matches the declared type.

The generic catch keeps handling anything unexpected, such as a problem in the token loop. It now reports `exc.toString()` as the reason and attaches `exc` as cause. The `printStackTrace` call goes away. With the cause chained, whoever logs the exception gets the full trace, and parse no longer writes to stderr on its own. Callers that relied on that stderr output will notice the difference, so the task states it. Inputs that parse successfully today follow exactly the same path and produce the same object, so round-tripping `toString` output is unaffected.

After the change, "a@h80" yields "[a@h80] : bad format (missing ':' between host and port)" with no cause. "ok-a@h:8x/5" yields "[ok-a@h:8x/5] : bad format (port [8x] is not a number)", with the NumberFormatException as cause. "a@h:" reports "port [] is not a number". The method javadoc is extended to list these failure cases.

A test should cover four things. A missing colon, a non-numeric port with and without a priority section, and a null value each throw IllegalArgumentException whose message contains the full input and the reason. The non-numeric port case should have a NumberFormatException as cause. Finally, a valid round trip such as "a@h:80/5_1_0_1" still parses to port 80, priority 5, active, not master and Zenvizo active.

@@ -113,8 +113,13 @@
 
     /**
      * Parses the form [message-]name@host:port[/priority_active_master_zenvizo][*...]
+     * Throws IllegalArgumentException naming the whole value and the part that is wrong when
+     * the value is null, has no colon before the port, or has a port that is not a number.
      */
     public static FailoverServer parse(String value) {
+        if (value == null) {
+	    throw new IllegalArgumentException("[null] : bad format (no server description)");
+	}
         FailoverServer fe = new FailoverServer();
 	String s = value;
 	try {
@@ -137,9 +142,11 @@
 	        fe.setName(s.substring(0,index));
 	        s = s.substring(index+1);
 	    }
-	    // Without a colon, indexOf returns -1 and substring throws, which ends up as the
-	    // bad-format IllegalArgumentException.
+	    // The host ends at the first colon; without one there is no port to read.
 	    index = s.indexOf(':');
+	    if (index == -1) {
+	        throw badFormat(value, "missing ':' between host and port", null);
+	    }
 	    fe.setHost(s.substring(0,index));
 	    s = s.substring(index+1);
 	    // Tokens after / are read by position as priority, active, master and zenvizoActive; extra
@@ -147,7 +154,7 @@
 	    // port 80, priority 5, active, not master, Zenvizo active.
 	    index = s.indexOf('/');
 	    if (index != -1) {
-	        fe.setPort(Integer.parseInt(s.substring(0,index)));
+	        fe.setPort(parsePort(value, s.substring(0,index)));
 		StringParser sp = new StringParser(s.substring(index+1),"_");
 		int i = 0;
 		while (sp.hasMoreTokens()) {
@@ -176,13 +183,34 @@
 		// said.
 		if (! fe.getActive()) fe.setZenvizoActive(false);
 	    } else {
-	        fe.setPort(Integer.parseInt(s));
+	        fe.setPort(parsePort(value, s));
             }
+	} catch (IllegalArgumentException iae) {
+	    // already names the value and the reason
+	    throw iae;
 	} catch (Exception exc) {
-	    exc.printStackTrace();
-	    throw new IllegalArgumentException("[" +s+"] : bad format");
+	    throw badFormat(value, exc.toString(), exc);
 	}
 	return fe;
+    }
+
+    /**
+     * Reads the port part; a port that is empty or not a number is reported with the text found.
+     */
+    static int parsePort(String value, String port) {
+        try {
+	    return Integer.parseInt(port);
+	} catch (NumberFormatException nfe) {
+	    throw badFormat(value, "port [" + port + "] is not a number", nfe);
+	}
+    }
+
+    /**
+     * Builds the bad-format exception for the whole value, with the reason and the cause if any.
+     */
+    static IllegalArgumentException badFormat(String value, String reason, Throwable cause) {
+        return new IllegalArgumentException("[" + value + "] : bad format (" + reason + ")",
+	                                    cause);
     }
 
     /**
